The task that re-titles built-in tools after a locale change repeats the same lookup-and-update block six times, once for each of bookmarks, downloads, history, reading list, feedback and rate-me. Adding or renaming a tool means copying yet another block, and one wrong copied variable would pair a title with the wrong row. The set of localised tools and their string resources should live in one readable place, with the update done the same way for every entry. The tool grid should also stop being told to refresh when none of these tools exists, since no title changed.

Today doInBackground first compares the requested locale with ToolKit.locale, ignoring case. When they differ it stores the new locale and takes the Resources of the application context. It then runs six nearly identical blocks. Each block asks ToolKit.getToolIndexByName for one fixed name, skips the tool when the answer is -1, and otherwise builds a ContentValues with the localised title. That value goes to ToolKit.updateToolKitAndNotify with "_id=?", the index as the only argument, and false as the last flag. After the six blocks it logs once and calls ToolKit.notifyListener.

The blocks differ in only two things: the tool name passed to the lookup, and the string resource read for the title. The pairs are "bookmarks" with R.string.bookmarks, "downloads" with R.string.menu_view_download, "history" with R.string.history, "readinglist" with R.string.mainmenu_readlist, "feedback" with R.string.mainmenu_feedback, and "rateme" with R.string.rate_me. Everything else is copied, including the local variable for each block (bindex, dindex, hindex and so on). The only thing that stops a block from updating the wrong row is that its own variable is used again in its update call. The copies have already drifted in small ways. One block writes "dindex !=-1" without a space. Some blocks name the title variable after the tool and others call it actionName. That is a sign the copies are edited by hand.

I want the pairs in one table and a single loop doing the work. I keep two parallel static arrays on the class: TOOL_NAMES with the six names in today's order, and TOOL_TITLES with the matching resource ids. A Map would also work. However, its iteration order depends on the implementation, and the current code updates the tools in a fixed order, which I want to keep. A small holder class for each pair would be tidier, but it adds a type to a package-private task that needs nothing more than two arrays. The order of the rows in the two arrays is the only contract, and a comment on the arrays states it.

Reading R.string fields inside a static array initializer is safe here. The class already uses those fields directly, and the array needs no compile-time constants, unlike a switch case. The resources are still read through res.getString inside the loop. That happens after ToolKit.locale is set and from the application's resources, just as today, so a title is always read in the language that was just stored.

The loop runs over the indices of TOOL_NAMES. It looks up the row, continues when the lookup gives -1, and otherwise builds the ContentValues and calls updateToolKitAndNotify with exactly the same selection, argument array and false flag as now. The comment about -1 meaning an absent tool moves into the loop, because it now covers every entry rather than the first block. Each row is still updated on its own, since each row has a different _id. Merging them into one statement with an IN clause would change what ToolKit receives, and I do not want to rely on its internals.

The second part of the change concerns the final refresh. Today notifyListener is called whenever the locale differs, even when all six lookups return -1 and nothing was written. The existing comment explains the call as refreshing the grid once for all the silent writes. With no writes, that refresh has no purpose. So the loop counts the rows it updates in a local int named written, and notifyListener runs only when written is greater than zero. I update the comment above the call to say that no refresh happens when no tool exists. The log line stays as it is and still runs on every real locale change, so the log still shows that a change was handled.

This is the one difference a caller could notice. A listener that is registered on ToolKit will no longer hear about a locale change that touched no tool row. Such a listener probably only redraws the tool grid, which the existing comment suggests, but that still has to be checked in ToolKit before the change is relied on. Everything else stays the same. The caller in ToolKit builds the task as new LocaleTitleTask(barLabel, context), and the constructor and its argument order do not change. The early return when the locales match ignoring case is untouched. ToolKit.locale is still written before any update, so a second task for the same locale that starts during the writes still returns at once. doInBackground still returns null.

Two examples. Suppose ToolKit.locale is "en" and the task runs with "de", and only bookmarks and history exist, so getToolIndexByName gives, say, 3 and 7 for them and -1 for the other four. Today the code updates row 3 with the German bookmarks title and row 7 with the German history title, then calls notifyListener. The new loop does the same two updates in the same order, written ends at 2, and notifyListener is called once. Now suppose the same locale change happens with all six lookups returning -1. Today nothing is written but notifyListener still fires. After the change nothing is written, written stays 0, and no notification is sent.

The header comment of the file describes the flow and must follow the code. It now says that the tools come from a fixed table and that notifyListener is called once when at least one title was written. The other comments inside doInBackground, about case-insensitive comparison, about the early locale assignment and about which Resources are used, remain true as written.

A test should pin down several things. With a ToolKit where getToolIndexByName returns known ids, each present tool should get the title of its own resource, so a wrong pairing in the arrays shows up at once. Absent tools should get no update. The update order should match the table order. notifyListener should run exactly once when at least one row is written and not at all when every lookup returns -1. A locale equal to ToolKit.locale apart from case should cause no lookups at all. A simple check that TOOL_NAMES and TOOL_TITLES have the same length would also guard the parallel arrays against a later entry being added to only one of them.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the titles of built-in tool entries in the current language after a locale change.
  * doInBackground compares the requested locale with ToolKit.locale, and when they differ it stores
- * the new locale first. It then looks up each named tool with ToolKit.getToolIndexByName and
- * writes the matching string resource into that row's title. After all the writes,
- * ToolKit.notifyListener is called once.
+ * the new locale first. It then looks up each tool named in a fixed table with
+ * ToolKit.getToolIndexByName and writes the matching string resource into that row's title.
+ * When at least one title was written, ToolKit.notifyListener is called once after all the writes.
  */
 package com.pelvolor.browsercommon.bookmark;
 
@@ -20,6 +20,28 @@
 	
 	private final Context context;
     private final String locale;
+
+    /**
+     * Built-in tools whose titles follow the locale. Each name is paired by position with the
+     * string resource at the same index in TOOL_TITLES; both arrays must keep the same order.
+     */
+    private static final String[] TOOL_NAMES = {
+        "bookmarks",
+        "downloads",
+        "history",
+        "readinglist",
+        "feedback",
+        "rateme",
+    };
+
+    private static final int[] TOOL_TITLES = {
+        R.string.bookmarks,
+        R.string.menu_view_download,
+        R.string.history,
+        R.string.mainmenu_readlist,
+        R.string.mainmenu_feedback,
+        R.string.rate_me,
+    };
     
 	/**
 	 * Note the argument order: the locale string comes first, then the context.
@@ -40,71 +62,28 @@
 			// that context is used only for the ToolKit lookups and writes.
 			Resources res = BrowserApp.app.getApplicationContext().getResources();
 			
-			final int bindex = ToolKit.getToolIndexByName(context, "bookmarks");
-            // A lookup result of -1 means the tool is absent, and its title is left alone; any
-            // other result is used as the row's _id in the update.
-            if(bindex != -1) {
-                String btitle = res.getString(R.string.bookmarks);
+            int written = 0;
+            for (int i = 0; i < TOOL_NAMES.length; i++) {
+                // A lookup result of -1 means the tool is absent, and its title is left alone; any
+                // other result is used as the row's _id in the update.
+                final int index = ToolKit.getToolIndexByName(context, TOOL_NAMES[i]);
+                if(index == -1) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
-                cv.put("title", btitle);
+                cv.put("title", res.getString(TOOL_TITLES[i]));
                 ToolKit.updateToolKitAndNotify(context, cv,
                         "_id=?",
-                        new String[] { String.valueOf(bindex) }, false);
-            }
-            
-            final int dindex = ToolKit.getToolIndexByName(context, "downloads");
-            if(dindex !=-1) {
-                String dtitle = res.getString(R.string.menu_view_download);
-                ContentValues cv = new ContentValues();
-                cv.put("title", dtitle);
-                ToolKit.updateToolKitAndNotify(context, cv,
-                        "_id=?",
-                        new String[] { String.valueOf(dindex) }, false);
-            }
-            
-            final int hindex = ToolKit.getToolIndexByName(context, "history");
-            if(hindex != -1) {
-                String htitle = res.getString(R.string.history);
-                ContentValues cv = new ContentValues();
-                cv.put("title", htitle);
-                ToolKit.updateToolKitAndNotify(context, cv,
-                        "_id=?",
-                        new String[] { String.valueOf(hindex) }, false);
-            }
-            
-            final int rindex = ToolKit.getToolIndexByName(context, "readinglist");
-            if(rindex != -1) {
-                String actionName = res.getString(R.string.mainmenu_readlist);
-                ContentValues cv = new ContentValues();
-                cv.put("title", actionName);
-                ToolKit.updateToolKitAndNotify(context, cv,
-                        "_id=?",
-                        new String[] { String.valueOf(rindex) }, false);
-            }
-            
-            final int findex = ToolKit.getToolIndexByName(context, "feedback");
-            if(findex != -1) {
-                String actionName = res.getString(R.string.mainmenu_feedback);
-                ContentValues cv = new ContentValues();
-                cv.put("title", actionName);
-                ToolKit.updateToolKitAndNotify(context, cv,
-                        "_id=?",
-                        new String[] { String.valueOf(findex) }, false);
-            }
-            
-            final int mindex = ToolKit.getToolIndexByName(context, "rateme");
-            if(mindex != -1) {
-                String actionName = res.getString(R.string.rate_me);
-                ContentValues cv = new ContentValues();
-                cv.put("title", actionName);
-                ToolKit.updateToolKitAndNotify(context, cv,
-                        "_id=?",
-                        new String[] { String.valueOf(mindex) }, false);
+                        new String[] { String.valueOf(index) }, false);
+                written++;
             }
             
             Logger.info("ToolKit", "onLocaleChanged......................................");
-            // the titles were written without notice; the tool grid is refreshed once for all
-            ToolKit.notifyListener();
+            // the titles were written without notice; the tool grid is refreshed once for all,
+            // and not at all when none of the tools exists
+            if(written > 0) {
+                ToolKit.notifyListener();
+            }
 		}
 		// The task produces no result; callers rely only on its side effects.
 		return null;
